The clock checks can contradict themselves. After saving the first reading they read the clock again for each comparison, so a clock that slips back between two comparisons is announced as moving forward. Each check should reach its verdict from one pair of readings, with the three messages worded as today.

One pair also says little about a clock. Code in the package should be able to ask for a run of readings and get one printed line counting the steps back, still and forward, plus the largest step back in milliseconds. A run of fewer than two readings should be refused.

Each of the three clock checks saves a reading in failSafe and then asks two questions about it: is the clock now below failSafe, and is it now equal to failSafe. The trouble is the word now. Both conditions call System.currentTimeMillis() themselves, so the two questions concern two different moments. The final else branch is reached when the first moment was not earlier and the second was not equal, which is weaker than the message it prints.

Concretely, suppose failSafe is 2000, the first comparison reads 2000 and the second reads 1995 because the system clock has just been set back. The first condition is false, since 2000 is not below 2000. The second is false, since 1995 is not 2000. The method prints "Ok, time still moving forward" while the clock has gone back by 5 ms. That is the one event the first branch exists to catch, and it gets the opposite report.

A milder form involves no clock adjustment at all. With failSafe at 2000, a first comparison reading 2000 and a second reading 2001, the present code prints the forward message, although the first comparison saw the clock standing still. Neither answer is absurd there, but the verdict depends on which condition happened to look when. The comment inside the equality branch of checkClock1 already has to explain that the test uses its own read, a sign that the logic is harder to follow than it should be.

The cure is to take the second reading once, store it, and let every condition look at the same two numbers. For any pair of long values exactly one of less, equal or greater holds, so the else branch then truly means that the second reading is greater. If the two readings are 2000 and 1995, the result is the time-travel message. If they are 2000 and 2000 it is the standing-still message, and if they are 2000 and 2001 it is the forward message.

I could add a local variable to each method and leave the three if chains where they are. That fixes the fault, but it keeps three copies of the same decision, and the fault is in all three today precisely because the chain was repeated. I prefer to move the decision into one static method, describeMove, that takes two readings and returns the text. Each check then becomes two reads and a print.

Returning the text instead of printing it inside the helper matters for testing. The real clock cannot be made to go back on demand, so the first branch is practically untestable while the reads are buried in the conditions. With the readings as parameters, a test can pass 2000 and 1995 and look at the string. The printing stays in the checks, so whoever calls them still gets one line on standard output.

The second need follows from what a single pair can show. Two reads taken back to back will probably fall in the same millisecond most of the time, so one check says very little about whether the clock ever steps back. A caller who wants more would have to call a check repeatedly and count printed lines. I therefore add watchClock, which takes a number of readings, compares each with its predecessor and prints one summary.

The summary is split the same way as the single check. watchClock collects the readings into an array and hands them to summarizeMoves, which only does arithmetic. Given 2000, 2000, 1995 and 1996, the three steps are still, back by 5 and forward by 1, so the line reads "Clock moves: 1 back, 1 still, 1 forward, furthest back 5 ms". Today nothing in the checks can produce that; each call judges its own moment and forgets it.

I considered having summarizeMoves call describeMove and tally by message. That would tie counting to the wording of sentences meant for people, and a changed exclamation mark could break it. Comparing the numbers directly is plainer, and the size of a backward step needs the two numbers anyway. The cost is a second if chain with the same three cases, which I accept because its branches count where the other one returns text.

The comparisons use less-than and equality on the readings instead of the sign of a difference. Millisecond timestamps are nowhere near the range where subtraction of longs would overflow, so this is mostly for clarity. The subtraction appears only inside the backward branch, where the earlier value is known to be larger, and Math.max keeps the biggest. If no step goes back, furthestBack stays at 0 and the line says 0 ms.

For the count, fewer than two readings contain no step, and printing a row of zeros could be mistaken for a healthy clock. watchClock therefore throws IllegalArgumentException for 1, 0 or a negative number, with the number in the message. summarizeMoves itself does not need that guard: its loop starts at index 1, so an empty or one-element array simply yields zero counts. A count of 2 is the smallest accepted and gives exactly one step.

The readings are taken in a tight loop with no pause, so a modest count covers only a short span, and the still count will probably dominate. I leave out a delay, because a sleep brings in interruption handling and a second parameter that the need does not call for. Collecting first and comparing afterwards keeps the loop between reads as small as possible. The array costs eight bytes per reading, which only matters for very large counts.

The visible effects on the existing checks are narrow. Names, parameters and the three message texts stay as they are, and each call still prints one line. What shifts is how often each line comes up: the verdict now rests on the second read alone, with no third look, so the standing-still message may appear a little more often. Nobody can sensibly rely on those odds, since they depend on when the millisecond ticks over. The comments need to follow too: the one on checkClock1 speaks of a new read for each test, and the header calls the helpers independent instance methods, which stops being accurate.

Tests should pin describeMove for 2000 followed by 1995, 2000 and 2001, expecting the three messages in that order. For summarizeMoves, the four-reading example covers every branch, and a series with two backward steps of different size, the larger one first, proves that the maximum is kept and not merely the last. watchClock deserves one test that 1 is refused and one that a count of 5 prints a line whose three counts add up to 4, which holds whatever the clock does.

@@ -1,8 +1,7 @@
 /*
- * Provides independent helpers with no fields: a static greeting printer, plus package-visible
- * instance methods that report how the clock moved between reads, return new Date objects, spin
- * empty loops, or throw a wrapped exception. None keeps anything between calls, so they can be
- * called in any order.
+ * Provides helpers with no fields: a static greeting printer, plus package-visible methods that
+ * report how the clock moved between reads, return new Date objects, spin empty loops, or throw a
+ * wrapped exception. None keeps anything between calls, so they can be called in any order.
  */
 package com.dalvilia.wyd.timing14;
 
@@ -48,127 +47,164 @@
   }
 
   /**
-   * Saves a millisecond reading, then compares it with a new read for each test.
+   * Takes two millisecond readings and prints how the clock moved from the first to the second.
    */
   void checkClock1()
   {
     long failSafe = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < failSafe) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == failSafe) {
-      // Prints only when the equality test's own read still equals the saved value, for example
-      // when both are 2000.
-      System.out.println("Time stood still!");
+    long current = System.currentTimeMillis();
+
+    System.out.println(describeMove(failSafe, current));
+  }
+
+  void checkClock2()
+  {
+    long failSafe = System.currentTimeMillis();
+    long current = System.currentTimeMillis();
+
+    System.out.println(describeMove(failSafe, current));
+  }
+
+  /**
+   * Each call returns its own Date for the present moment.
+   */
+  Date getDate1() {
+    return new Date();
+  }
+
+  Date getDate2() {
+    return new Date();
+  }
+
+  /**
+   * Makes ten passes through an empty body and leaves nothing behind.
+   */
+  void spinLoop1() {
+    for (int x = 0; x < 10; x++) {
+      // Spin Loop 1
+    }
+  }
+
+  void spinLoop2() {
+    for (int x = 0; x < 10; x++) {
+      // Spin loop 2
+    }
+  }
+
+  Date getDate3() {
+    return new Date();
+  }
+
+  void checkClock3()
+  {
+    long failSafe = System.currentTimeMillis();
+    long current = System.currentTimeMillis();
+
+    System.out.println(describeMove(failSafe, current));
+  }
+
+  Date getDate4() {
+    return new Date();
+  }
+
+  void spinLoop3() {
+    for (int x = 0; x < 10; x++) {
+      // Spin loop 3
+    }
+  }
+
+  /**
+   * Takes the given number of readings in a row and prints one line that sums up the moves between
+   * them. Fewer than two readings hold no move and are refused.
+   */
+  void watchClock(int readings)
+  {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least two readings are needed, not " + readings);
+    }
+
+    long[] clock = new long[readings];
+    for (int x = 0; x < readings; x++) {
+      clock[x] = System.currentTimeMillis();
+    }
+    System.out.println(summarizeMoves(clock));
+  }
+
+  void throwFailure2()
+  {
+    try {  
+      throw new Exception("Failed"); 
+    }
+    catch(Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  Date getDate5() {
+    return new Date();
+  }
+
+  void throwFailure3()
+  {
+    try {  
+      throw new Exception("Failed"); 
+    }
+    catch(Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  void throwFailure4()
+  {
+    try {  
+      throw new Exception("Failed"); 
+    }
+    catch(Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  /**
+   * Words the move from one reading to the next: 2000 then 1995 is time travel.
+   */
+  static String describeMove(long earlier, long later)
+  {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (later == earlier) {
+      return "Time stood still!";
     }
     else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClock2()
-  {
-    long failSafe = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < failSafe) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == failSafe) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Each call returns its own Date for the present moment.
-   */
-  Date getDate1() {
-    return new Date();
-  }
-
-  Date getDate2() {
-    return new Date();
-  }
-
-  /**
-   * Makes ten passes through an empty body and leaves nothing behind.
-   */
-  void spinLoop1() {
-    for (int x = 0; x < 10; x++) {
-      // Spin Loop 1
-    }
-  }
-
-  void spinLoop2() {
-    for (int x = 0; x < 10; x++) {
-      // Spin loop 2
-    }
-  }
-
-  Date getDate3() {
-    return new Date();
-  }
-
-  void checkClock3()
-  {
-    long failSafe = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < failSafe) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == failSafe) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  Date getDate4() {
-    return new Date();
-  }
-
-  void spinLoop3() {
-    for (int x = 0; x < 10; x++) {
-      // Spin loop 3
-    }
-  }
-
-  void throwFailure2()
-  {
-    try {  
-      throw new Exception("Failed"); 
-    }
-    catch(Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  Date getDate5() {
-    return new Date();
-  }
-
-  void throwFailure3()
-  {
-    try {  
-      throw new Exception("Failed"); 
-    }
-    catch(Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  void throwFailure4()
-  {
-    try {  
-      throw new Exception("Failed"); 
-    }
-    catch(Exception ex) {
-      throw new RuntimeException(ex);
-    }
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Counts the moves between neighbouring readings, given in the order they were taken.
+   */
+  static String summarizeMoves(long[] clock)
+  {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long furthestBack = 0;
+
+    for (int x = 1; x < clock.length; x++) {
+      if (clock[x] < clock[x - 1]) {
+        back++;
+        furthestBack = Math.max(furthestBack, clock[x - 1] - clock[x]);
+      }
+      else if (clock[x] == clock[x - 1]) {
+        still++;
+      }
+      else {
+        forward++;
+      }
+    }
+
+    return "Clock moves: " + back + " back, " + still + " still, " + forward
+        + " forward, furthest back " + furthestBack + " ms";
   }
 
   void spinLoop4() {
